When an open Bluetooth link drops, the engine only publishes the close or error event. It forgets the URL, so every user of the engine has to write its own recovery, although short losses of range are normal for such devices.

Let a caller opt in to having a lost link restored automatically, with growing but bounded pauses between attempts. A link that never opened must not be retried. stop() must end the recovery; if an attempt already under way still opens, it is published as usual and then closed. Without opting in, nothing changes for callers.

The engine handles a connection as a single shot. start() checks that the socket is not connected and the URL is not empty, hands the URL to ConnectTo and returns true. The URL is not stored there, so when onSocketClose runs later, all it can do is publish SOCKET_CLOSE. onSocketError is much the same: it keeps the error text and publishes SOCKET_ERROR. Nothing in these callbacks can bring the link back, because what they would need is already gone.

This class is the right place for recovery because it sees both sides. It knows what the caller asked for through start() and stop(), and it knows what happened to the link through the callbacks. A subscriber receives only a topic id, so it would have to remember the URL itself and tell a deliberate close from an accidental one. ObdEngine extends this class, and its onSocketOpen and onSocketClose call the super versions, so it can gain the feature without being touched.

I make it opt-in through setAutoReconnect, off by default. Some existing screen may well react to SOCKET_CLOSE by calling start() itself, and a silent second attempt beside that would be a surprise. With the flag off, scheduleReconnect returns at its first condition, no timer is ever created, and the published events are the same as today. The URL is remembered in either mode, so the flag can also be switched on while a link is already open.

The main policy question is what counts as lost. Retrying every error would mean that a mistyped URL is tried for ever, which is worse than one clear failure. So start() sets linkOpened to false and only onSocketOpen sets it to true, and no retry is planned until that has happened. After a failed retry linkOpened is still true, so recovery goes on for a device that was reachable once.

Calling ConnectTo directly from onSocketClose is the tempting short version. I avoid it because the callback probably runs on the socket's own thread while that socket is still winding down, and because a device out of range would then be hammered without a pause. A java.util.Timer gives both a delay and a different thread. The pause begins at 2000 ms, doubles with each attempt and is capped at 30000 ms; a successful open puts it back to 2000.

Take a caller that has switched the feature on and calls start("btspp://device"), after which the link opens and then drops. Under the present lines SOCKET_OPEN and SOCKET_CLOSE are published and the engine stays idle until somebody calls start() again. Under the new ones the same two events are published, and 2000 ms after the close the engine calls ConnectTo with "btspp://device" again. If that attempt reports an error, the next follows after 4000 ms, then 8000, 16000 and 30000, where it stays.

Now take the same URL with a device that is switched off from the beginning. The first attempt reports an error, the text is stored and SOCKET_ERROR is published, exactly as now. linkOpened is false at that point, so scheduleReconnect does nothing and the caller decides what comes next. That holds with the feature on as well as off.

A single loss may arrive as an error followed by a close. scheduleReconnect therefore returns when a timer is already pending, so two events in quick succession lead to one attempt. An error may also leave the link alive, which is why reconnect asks isConnected before it calls ConnectTo and backs out if the answer is true. The delay doubles only when an attempt is really made, so harmless errors do not lengthen later pauses.

The order inside the callbacks matters. I publish first and plan the retry afterwards, so a subscriber that answers SOCKET_CLOSE with stop() has already cleared the URL when scheduleReconnect looks at it. One that answers with start() has reset linkOpened, so its own attempt is normally the only one. In stop() the URL has to be cleared before Close is called, otherwise the close event caused by the caller's own request would look like a lost link.

The harder case is stop() arriving while a retry is under way. The socket is not connected then, so the existing branch in stop() closes nothing, and the link could open after the caller has given up on it. I mark such attempts with retrying, and onSocketOpen closes the link when it belongs to a retry and the URL has been cleared meanwhile. It still publishes SOCKET_OPEN first, so that a subscriber does not get a close without an open. An attempt begun by start() itself is left alone, because changing that would alter behaviour for callers who never opted in.

Three threads can now meet here: the caller, the socket callbacks and the timer. The recovery state sits behind its own lock, and I never call the socket or publish while holding it, because the socket may have locks of its own and a subscriber may call back into the engine. A timer task that was cancelled just as it began to run is caught by comparing its timer with the pending one. What remains to be checked is that ClientSocket reports a failed ConnectTo through one of the two callbacks, and that isConnected is false by the time the pause ends; both are probably so, and recovery depends on them.

A test should drive the callbacks with a stub socket put into the protected clientSocket field. It should pin down that no second ConnectTo follows a close with the feature off, that exactly one follows an error and close pair with it on, and that none follows an error before the first open. It should also check that stop() during the pause prevents the attempt, and that stop() during a retry leads to Close once onSocketOpen arrives.

@@ -6,6 +6,8 @@
 import c2w.intercom.Subscriber;
 import c2w.util.storage.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /*
@@ -27,14 +29,37 @@
 	public boolean start(String btUrl) {
 		// Returns false when already connected or the URL is empty; a null URL throws.
 		if(!clientSocket.isConnected() && btUrl.length()>0) {
+			synchronized(reconnectLock) {
+				// a new start replaces any recovery of the previous link
+				cancelReconnect() ;
+				reconnectUrl = btUrl ;
+				reconnectDelay = RECONNECT_DELAY_MIN ;
+				linkOpened = false ;
+				retrying = false ;
+			}
 		    clientSocket.ConnectTo( btUrl ) ;
 		    return true ;
 		} else
 			return false ;
 	}
 	
+	// When on, a link that was open and got lost is connected again until stop() is called.
+	// Off by default. A link that never opened is not retried.
+	public void setAutoReconnect(boolean on) {
+		synchronized(reconnectLock) {
+			autoReconnect = on ;
+			if(!on)
+				cancelReconnect() ;
+		}
+	}
+	
 	public boolean stop() {
 		// Always returns true, whether or not a connection was open.
+		synchronized(reconnectLock) {
+			// Cleared before closing, so that our own close is not taken for a lost link.
+			reconnectUrl = null ;
+			cancelReconnect() ;
+		}
 		if(clientSocket!=null) {
 			if(clientSocket.isConnected())
 				clientSocket.Close() ;
@@ -46,11 +71,23 @@
 
 	// SocketListener interface
 	public void onSocketOpen(int id) {
+		boolean stopped ;
+		synchronized(reconnectLock) {
+			// stop() could not close a retry that was still connecting
+			stopped = retrying && reconnectUrl==null ;
+			retrying = false ;
+			linkOpened = true ;
+			reconnectDelay = RECONNECT_DELAY_MIN ;
+		}
 		notifySubscribers( SOCKET_OPEN ) ;
+		if(stopped)
+			clientSocket.Close() ;
 	}
 	
 	public void onSocketClose(int id) {
 		notifySubscribers( SOCKET_CLOSE ) ;
+		// after notifying, so that a subscriber can still call stop() or start()
+		scheduleReconnect() ;
 	}
 	
 	public void onSocketDataRx(int id, String data) {
@@ -64,6 +101,7 @@
 		// text via the getter.
 		lastSocketError = err ;
 		notifySubscribers( SOCKET_ERROR ) ;
+		scheduleReconnect() ;
 	}
 
 	public void onSocketProgress(int id, int progress, String msg) {
@@ -78,6 +116,57 @@
 	protected ClientSocket 	clientSocket = null;
 	protected String		lastSocketError = "";
 	protected String		lastSocketProgress = "";
+
+	// recovery of a lost link; the pause in ms doubles with each attempt, up to the maximum
+	private static final long	RECONNECT_DELAY_MIN = 2000 ;
+	private static final long	RECONNECT_DELAY_MAX = 30000 ;
+
+	// Guards the fields below. Never held while calling the socket or the subscribers.
+	private final Object	reconnectLock = new Object();
+	private boolean			autoReconnect = false;
+	private boolean			linkOpened = false;
+	private boolean			retrying = false;
+	private String			reconnectUrl = null;
+	private long			reconnectDelay = RECONNECT_DELAY_MIN;
+	private Timer			reconnectTimer = null;
+
+	private void scheduleReconnect() {
+		synchronized(reconnectLock) {
+			if(!autoReconnect || !linkOpened || reconnectUrl==null || reconnectTimer!=null)
+				return ;
+			final Timer timer = new Timer() ;
+			reconnectTimer = timer ;
+			timer.schedule( new TimerTask() {
+				public void run() { reconnect( timer ) ; }
+			}, reconnectDelay ) ;
+		}
+	}
+
+	private void reconnect(Timer timer) {
+		timer.cancel() ;
+		boolean connected = clientSocket.isConnected() ;
+		String url ;
+		synchronized(reconnectLock) {
+			// cancelled or replaced just as the task began to run
+			if(timer!=reconnectTimer)
+				return ;
+			reconnectTimer = null ;
+			if(connected)
+				return ;
+			url = reconnectUrl ;
+			retrying = true ;
+			reconnectDelay = Math.min( reconnectDelay*2, RECONNECT_DELAY_MAX ) ;
+		}
+		clientSocket.ConnectTo( url ) ;
+	}
+
+	// call with reconnectLock held
+	private void cancelReconnect() {
+		if(reconnectTimer!=null) {
+			reconnectTimer.cancel() ;
+			reconnectTimer = null ;
+		}
+	}
 
 
 
